Effect sounds are hard to hear during a match. The looping play track, or the home track, keeps sounding at full volume while a touch, hint, right, wrong or time-up effect plays on top of it, and the short effect gets lost under the music. Players should be able to turn on an option that lowers the background music while an effect sounds and brings it back to full volume once the effect ends. It should be off by default, so today's sound stays exactly the same until a screen turns it on.

Today the class runs two kinds of output side by side. playSound builds a fresh effectPlayer from the stored context for each SoundEvent and starts it. playHomeMusic and playPlayingMusic each keep one looping MediaPlayer built from MainApplication.appContext. Nothing ties the two together. An effect simply plays on top of whichever track is running, and both play at the player's default volume. During a match the looping play track keeps going while the answer and timer effects fire, so the cue that tells the player whether they were right is mixed in at the same level as the music.

The fix I want is plain ducking. While an effect sounds, the music players are turned down to a fixed lower volume. When the effect finishes they go back to full. Players should be able to switch this on or off, and it should default to off. That way the screens that call playSound from the match activity behave exactly as they do now until something turns the option on.

I keep the option in memory on the shared instance, in a boolean duckMusicForEffects, with a public setter and getter. SoundSettings would be the natural home for a stored preference. But I can only rely on the isSoundEnabled and setSoundEnabled calls this class already makes on it, and I must not invent new members on another class or touch a stored format. So this stays a runtime option, and the field's comment says it is not persisted. A settings screen can set it at startup the same way it reads the sound flag.

The ducked state itself is a second boolean, musicDucked. Two constants, MUSIC_FULL_VOLUME at 1.0f and MUSIC_DUCKED_VOLUME at 0.3f, hold the two levels. A private helper applyMusicVolume takes one player, returns at once if it is null, and otherwise calls setVolume with the level that musicDucked selects on both channels. A synchronized setMusicDucked stores the flag and applies it to both homeMusicPlayer and playingMusicPlayer. The music methods are already synchronized on the instance, so routing volume changes through the same monitor keeps them from racing a stop that releases a player and nulls the field.

In playSound, right after effectPlayer is created and before it starts, the ducking hook goes in when the option is on. It calls setMusicDucked(true) and gives the effect player an OnCompletionListener that calls setMusicDucked(false). This uses MediaPlayer's own completion callback, so no timers or guessed durations are needed. playSound itself is not synchronized, but setMusicDucked takes the lock, and Java monitors are reentrant, so calling it from inside a synchronized stop method is safe too.

The awkward case is an effect that never completes. There are two ways that happens in the current lines. First, playSound pauses and releases a still-sounding effectPlayer before building the next one. The old player's listener then never fires. That is fine, because the new effect ducks again and its own listener restores the volume. Second, stopPlayingMusic releases effectPlayer and sets it to null. That cuts the effect off, and the home track could be left ducked forever. So inside the branch of stopPlayingMusic that releases the effect player, I call setMusicDucked(false). By then playingMusicPlayer is already null, so only a home player, if there is one, gets its volume back. stopHomeMusic does not touch the effect player, so it needs nothing.

New music players must pick up the current level too. Otherwise a track started while an effect is sounding comes in at full volume. That can happen when BaseActivity starts the play music just as a touch effect fires. Both branches of playPlayingMusic and of playHomeMusic, the first creation and the recreate-after-stop, get an applyMusicVolume call after setLooping(true) and before start(). When nothing is ducked this sets 1.0f, which is the default, so the sound does not change.

Turning the option off while an effect is sounding should not leave the music stuck low. The setter therefore calls setMusicDucked(false) when it receives false. If that effect's listener fires afterwards, it sets the same false state again, which does no harm. Turning the option on does not duck anything by itself. Only the next effect does.

I considered resuming the music volume after a fixed delay, or ducking only the play track since effects mostly come from the match screen. A delay would drift from the real length of the sound resource, and the completion callback already reports the real end. Ducking both tracks costs nothing, because applyMusicVolume skips a null player. It also keeps the rule simple: while an effect sounds, all music is lower.

Here is an example. Say the play track is looping and ANSWER_RIGHT is played. Under the present lines the play track stays at 1.0f and sound_true plays over it. With the option off, the new lines behave the same way: no listener is set, no volume changes, and the result is identical. With the option on, playingMusicPlayer drops to 0.3f on both channels as sound_true starts and returns to 1.0f when it completes. If ANSWER_WRONG arrives halfway through, the first effect is released, the music stays at 0.3f, and the second effect's completion brings it back to 1.0f.

A second example covers the stop path. The option is on, the home track is playing, a TIME_UP effect is sounding, and stopPlayingMusic is called. Today the effect is simply cut. Now the effect is cut, setMusicDucked(false) runs, and homeMusicPlayer goes back to 1.0f instead of staying at 0.3f with no listener left to restore it.

A test should pin down several things. With the option off, no music player's volume is ever changed. With it on, starting an effect lowers existing music and completion restores it. A music player created while ducked starts at the ducked level. Switching the option off restores the volume immediately. stopPlayingMusic restores the home track when it cuts an effect off. The existing callers keep compiling unchanged, since every present method keeps its name, signature and behaviour.

@@ -35,6 +35,15 @@
 	private MediaPlayer effectPlayer = null;
 	private MediaPlayer homeMusicPlayer = null;
 	private MediaPlayer playingMusicPlayer = null;
+	/**
+	 * When true, both music players are turned down while an effect sounds, so the effect is not
+	 * drowned by the looping track. Off by default and kept in memory only; SoundSettings does
+	 * not store it.
+	 */
+	private boolean duckMusicForEffects = false;
+	private boolean musicDucked = false;
+	private static final float MUSIC_FULL_VOLUME = 1.0f;
+	private static final float MUSIC_DUCKED_VOLUME = 0.3f;
 	
 	private SoundPlayer(Context context) {
 		try {
@@ -102,6 +111,17 @@
 			// Uses the context passed to the first getInstance call, while the music players use
 			// the application context.
 			effectPlayer = MediaPlayer.create(this.context, soundId);
+			// With ducking on, the music stays low until this effect completes; an effect cut off
+			// by the next one leaves the music low for the new effect to restore.
+			if (duckMusicForEffects) {
+				setMusicDucked(true);
+				effectPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						setMusicDucked(false);
+					}
+				});
+			}
 			effectPlayer.start();
 		} catch (Exception e) {
 			ErrorLogger.log(TAG, "playSound", e);
@@ -117,6 +137,39 @@
 	
 	public boolean isSoundEnabled() {
 		return settings.isSoundEnabled();
+	}
+
+	/**
+	 * Turns music ducking during effects on or off. Turning it off brings any lowered music back
+	 * to full volume at once.
+	 */
+	public synchronized void setDuckMusicForEffects(boolean duck) {
+		duckMusicForEffects = duck;
+		if (!duck) {
+			setMusicDucked(false);
+		}
+	}
+
+	public synchronized boolean isDuckMusicForEffects() {
+		return duckMusicForEffects;
+	}
+
+	private synchronized void setMusicDucked(boolean ducked) {
+		musicDucked = ducked;
+		applyMusicVolume(homeMusicPlayer);
+		applyMusicVolume(playingMusicPlayer);
+	}
+
+	private void applyMusicVolume(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			float volume = musicDucked ? MUSIC_DUCKED_VOLUME : MUSIC_FULL_VOLUME;
+			player.setVolume(volume, volume);
+		} catch (Exception e) {
+			ErrorLogger.log(TAG, "applyMusicVolume", e);
+		}
 	}
 	
 	public synchronized void playPlayingMusic() {
@@ -129,6 +182,7 @@
 			if (playingMusicPlayer == null) {
 				playingMusicPlayer = MediaPlayer.create(MainApplication.appContext, playSoundId);
 				playingMusicPlayer.setLooping(true);
+				applyMusicVolume(playingMusicPlayer);
 				playingMusicPlayer.start();
 			} else {
 				// A player that exists but has stopped is released and replaced with a new looping
@@ -137,6 +191,7 @@
 					playingMusicPlayer.release();
 					playingMusicPlayer = MediaPlayer.create(MainApplication.appContext, playSoundId);
 					playingMusicPlayer.setLooping(true);
+					applyMusicVolume(playingMusicPlayer);
 					playingMusicPlayer.start();
 				}
 			}
@@ -153,12 +208,14 @@
 			if (homeMusicPlayer == null) {
 				homeMusicPlayer = MediaPlayer.create(MainApplication.appContext, introSoundId);
 				homeMusicPlayer.setLooping(true);
+				applyMusicVolume(homeMusicPlayer);
 				homeMusicPlayer.start();
 			} else {
 				if (!homeMusicPlayer.isPlaying()) {
 					homeMusicPlayer.release();
 					homeMusicPlayer = MediaPlayer.create(MainApplication.appContext, introSoundId);
 					homeMusicPlayer.setLooping(true);
+					applyMusicVolume(homeMusicPlayer);
 					homeMusicPlayer.start();
 				}
 			}
@@ -179,6 +236,8 @@
 			if (effectPlayer != null) {
 				effectPlayer.release();
 				effectPlayer = null;
+				// The cut-off effect never completes, so its listener cannot restore the music.
+				setMusicDucked(false);
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(TAG, "stopPlayingBackgroundMusic", e);
